Once the button has shown its text and closed, the user has no way to read that text again, because a tap only reports the click and collapses the button. Callers of `FabExpandable` and `FabExpandableTooltip` should be able to opt in, through an `expandOnTap` parameter that is off by default, to a tap that opens the closed button for the usual display time. Taps should take over from a running timed sequence, whose end is still reported exactly once. In the tooltip variant, a tap that only opens the button must not count as a click. Default behaviour stays as it is.

The click handler in `FabExpandable` does two things: it calls `onFabInteraction(isExpanded.value)` and then sets `isExpanded.value = false`. Its own comment says that a tap never opens the button. Inside this composable, only the timed `LaunchedEffect` ever sets the flag to true, and that effect is keyed on `startAnimation` alone. After the sequence has closed the pill, nothing the user does on the button brings the text back.

The present comment gives useful numbers: `animationDelay` 2000 and `displayDuration` 5000 open the button at 2 s and close it at 7 s. Suppose the user taps at 10 s to read the text again. Today `onFabInteraction(false)` is called, the flag is set to false although it already is false, and nothing opens. With `expandOnTap` set, the same tap still reports false, but it then opens the button, which closes by itself at 15 s.

A caller that passes its own `isExpanded` cannot easily build this from outside. The handler assigns false after `onFabInteraction` returns, so a caller that sets the flag to true inside the callback sees it overwritten at once. Even if it sets the flag later, no timer inside the button closes the pill again, because the display delay only runs as part of the `startAnimation` effect. The behaviour therefore belongs in this composable.

I make it opt-in, with a default of false. Callers probably navigate or open a screen from `onFabInteraction`, and a pill that suddenly opens under that action would be a surprise. I place the parameter directly before `onFabInteraction` in both functions, so that the callback stays last and trailing-lambda calls still compile. Only a call that passes `onFabInteraction` by position inside the parentheses would break, and with this many defaulted parameters such a call is improbable.

The simple version would be to flip the flag in the handler and start a second effect for the tap's own timer. That leaves two timers writing to one flag. If the user taps at 1 s, during the initial delay, the tap opens the button, and its timer would close it at 6 s while the sequence would close it at 7 s. If the user then taps again at 1.5 s to close it, the sequence opens it anyway at 2 s. A button that ignores the user's latest tap feels broken.

I prefer a single effect that owns all the timing. I add a `tapCount` state and use it as a second key of the effect, next to `startAnimation`. Every tap under `expandOnTap` increases the count, which cancels whatever delay is running and starts the effect afresh. Only one coroutine at a time then decides when the button closes. A coroutine scope with a stored `Job` could do the same, but it would need manual cancellation that a keyed `LaunchedEffect` already provides.

When the effect starts, `tapCount` tells it why. A count of 0 means that no tap has taken over, so it follows the present path: collapse and return if `startAnimation` is false, otherwise wait for `animationDelay` and open. For a higher count it skips that part, because the tap has already set the flag. Both cases then share the closing step, which waits for `displayDuration` only if the button is open and `keepExpanded` is not set.

The count is remembered with `startAnimation` as its key, so it goes back to 0 whenever `startAnimation` changes. Without that reset, one early tap would disable every later timed sequence, because the count would never be 0 again. With the reset, switching `startAnimation` to false still collapses the button, even if a tap opened it, and switching it to true still starts a complete sequence.

The callback `onExpandAnimFinished` needs some care. At present it fires at the end of the sequence, and a caller probably uses it to record that the text has been shown. If a tap cancelled the sequence and the callback were lost, the caller could wait for it forever. If it fired after every reopening, it would be reported too often. I therefore keep a `finishPending` flag that starts with the value of `startAnimation` and is cleared just before the callback is called.

With the same 2000 and 5000 values, this works out as follows under `expandOnTap`. A tap at 3 s closes the pill, and the callback fires then, since nothing is left to wait for. A tap at 1 s opens the pill early, and both the closing and the callback come at 6 s. A reopening at 10 s closes at 15 s without a second callback. Changing `startAnimation` to false in the middle still suppresses the callback, because the flag is remembered anew as false.

With `expandOnTap` left at false, the count never leaves 0 and the effect never restarts because of a tap. A tap at 3 s still collapses the button at once, and the callback still arrives at 7 s. In the handler, I read the flag into `wasExpanded` before calling the callback, and then assign `expandOnTap && !wasExpanded`, which is always false in this mode. A change that the callback makes to the flag is thus still overwritten, just as it is now.

`keepExpanded` combines with this without a special case. A pill opened by a tap stays open until the next tap closes it, because the display delay is skipped. If the timed sequence had not yet reported its end, the callback fires right after that opening, which matches what `keepExpanded` already does for the timed opening.

`FabExpandableTooltip` needs its own decision, because it turns every tap into `FactInteraction.Clicked` and drops the boolean. If I only forwarded the new parameter, a tap meant to reveal the text would also look like a click, and the receiver could not tell the two apart. So when `expandOnTap` is set, the wrapper sends `Clicked` only if the button was open before the tap. When it is not set, every tap is sent as before. `FabExpandable` itself keeps reporting every tap, since its boolean already carries the difference.

Tests should drive a controlled clock with those two durations. They should pin down the default case first: a tap at 3 s leaves the callback at 7 s, and a tap at 10 s opens nothing. With `expandOnTap` set, they should cover taps at 1 s, 3 s and 10 s, a second tap before the early opening time, and a single callback throughout. For the tooltip, one tap on the closed button should send no `Clicked`, and the next tap on the open pill should send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating action button that opens into a rounded pill, showing text and optional action
  * buttons beside its icon, then closes back to a circle. One MutableState<Boolean> drives it all.
- * A LaunchedEffect keyed on startAnimation opens it after a delay and, unless keepExpanded is set,
- * closes it after a display time. A second effect reports each value of the flag through onExpand,
- * and a tap reports the click and collapses the button. Two AnimatedContent blocks in one Box read
+ * A LaunchedEffect keyed on startAnimation and a tap count opens it after a delay and, unless
+ * keepExpanded is set, closes it after a display time. A second effect reports each value of the
+ * flag through onExpand. A tap reports the click and collapses the button; with expandOnTap set, a
+ * tap on the closed button opens it for the display time. Two AnimatedContent blocks in one Box read
  * the same flag: one for the text column, one for the icon. A tooltip wrapper sends tooltip and
  * click events outward, and replaceParams turns second-based timings into milliseconds.
  */
@@ -75,6 +76,9 @@
     actionsButtons: (@Composable () -> Unit)? = null,
     onExpand: (isExpanded: Boolean) -> Unit = { },
     onExpandAnimFinished: () -> Unit = { },
+    // When set, a tap on the closed button opens it for params.displayDuration, and every tap takes
+    // over from a timed sequence that is still running.
+    expandOnTap: Boolean = false,
     onFabInteraction: (isExpanded: Boolean) -> Unit = { }
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -88,27 +92,44 @@
         onExpand(isExpanded.value)
     }
 
+    // Taps handled since startAnimation last changed. It stays 0 unless expandOnTap is set, so by
+    // default only startAnimation restarts the effect below.
+    val tapCount = remember(startAnimation) { mutableStateOf(0) }
+
+    // True while a timed sequence still has to report its end. It keeps onExpandAnimFinished to one
+    // call per sequence, however often taps open the button afterwards.
+    val finishPending = remember(startAnimation) { mutableStateOf(startAnimation) }
+
     // A new startAnimation value cancels the running coroutine. Switching it to false mid-sequence
     // collapses the button, and onExpandAnimFinished is then never called. Example: animationDelay
     // 2000 and displayDuration 5000 open the button at 2 s, close it at 7 s, then fire the
     // callback.
-    LaunchedEffect(startAnimation) {
-        if (!startAnimation) {
-            isExpanded.value = false
-            return@LaunchedEffect
-        }
-
-        delay(params.animationDelay)
-        isExpanded.value = true
-
-        // With keepExpanded set, onExpandAnimFinished fires right after opening and the button
-        // stays open.
-        if (!keepExpanded) {
+    // A new tapCount cancels it too, so only one timer at a time decides when the button closes.
+    // Example with expandOnTap: a tap at 1 s opens the button at once, and it closes at 6 s.
+    LaunchedEffect(startAnimation, tapCount.value) {
+        // After a tap the flag already holds the state the user asked for, so the timed opening
+        // is skipped.
+        if (tapCount.value == 0) {
+            if (!startAnimation) {
+                isExpanded.value = false
+                return@LaunchedEffect
+            }
+
+            delay(params.animationDelay)
+            isExpanded.value = true
+        }
+
+        // With keepExpanded set, the button stays open and a pending onExpandAnimFinished fires
+        // right after opening. A tap that closed the button leaves nothing to wait for.
+        if (isExpanded.value && !keepExpanded) {
             delay(params.displayDuration)
             isExpanded.value = false
         }
 
-        onExpandAnimFinished()
+        if (finishPending.value) {
+            finishPending.value = false
+            onExpandAnimFinished()
+        }
     }
 
     // The background shape is chosen from the expanded flag through shape.get further down.
@@ -120,10 +141,16 @@
     val modifier = Modifier
         .patternEngagement(params.tag.orEmpty())
         .noRippleClickable(interactionSource) {
-            // Reports the state as it was before the tap, then collapses, so a tap never opens the
-            // button.
-            onFabInteraction(isExpanded.value)
-            isExpanded.value = false
+            // Reports the state as it was before the tap. The button then collapses, or opens if
+            // it was closed and expandOnTap is set.
+            val wasExpanded = isExpanded.value
+            onFabInteraction(wasExpanded)
+            isExpanded.value = expandOnTap && !wasExpanded
+
+            // Restarts the timing effect, which drops any delay that is still running.
+            if (expandOnTap) {
+                tapCount.value += 1
+            }
         }
         .background(surfaceColor, shape.get(isExpanded.value))
 
@@ -224,8 +251,9 @@
 
 /**
  * Wraps FabExpandable in ActionTooltip and maps confirm, cancel and seen to TooltipInteraction
- * values. A FAB click becomes FactInteraction.Clicked carrying fabIdentify, and the isExpanded
- * flag is dropped. No isExpanded is passed, so the open state stays inside FabExpandable.
+ * values. A FAB click becomes FactInteraction.Clicked carrying fabIdentify, without the isExpanded
+ * flag. With expandOnTap set, a tap on the closed button only opens it and sends no Clicked.
+ * No isExpanded is passed, so the open state stays inside FabExpandable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -238,6 +266,7 @@
     onExpand: (isExpanded: Boolean) -> Unit = { },
     onExpandAnimFinished: () -> Unit = { },
     onTooltipInteraction: (TooltipInteraction) -> Unit = { },
+    expandOnTap: Boolean = false,
     onFabInteraction: (FactInteraction) -> Unit = { }
 ) {
     ActionTooltip(
@@ -260,8 +289,12 @@
                 params = params,
                 onExpand = onExpand,
                 onExpandAnimFinished = onExpandAnimFinished,
-                onFabInteraction = {
-                    onFabInteraction(FactInteraction.Clicked(fabIdentify))
+                expandOnTap = expandOnTap,
+                onFabInteraction = { wasExpanded ->
+                    // The receiver gets no expanded flag, so an opening tap is held back here.
+                    if (wasExpanded || !expandOnTap) {
+                        onFabInteraction(FactInteraction.Clicked(fabIdentify))
+                    }
                 }
             )
         }
